The end-of-update step of the pager adapter does two separate jobs in one long method. It drops a newly current, already resumed page to STARTED, and it raises every added page back to RESUMED. Each job builds and commits its own lifecycle transaction by hand, and the flag bookkeeping is mixed into the same method. This makes the lazy and non-lazy paths hard to follow and easy to get wrong on the next change. The step should read as two clear, named operations. Behaviour for every existing caller, lazy or not, must stay exactly the same.

Today finishUpdate first lets the superclass finish its own transaction. It returns early in lazy mode or once the manager has saved state. Otherwise it does two things in sequence. If primaryChanged is set, primary is a Fragment, and that fragment is resumed, it begins a transaction, caps that fragment at STARTED and commits it at once. It then clears primaryChanged regardless of whether the drop happened. Finally it walks fragmentSet, lazily creates a second transaction for the first added page, caps every added page at RESUMED, and commits that transaction now if one was created.

The weakness is structural, not behavioural. The "begin a transaction, set a max lifecycle, commit now allowing state loss" pattern is spelled out twice, once inline for a single fragment and once inside the loop. The decision about whether the current page is newly current and needs the drop is tangled with clearing the flag. That clearing sits on its own line between the two blocks, with a comment explaining why it runs whether or not the drop happened. Anyone changing the lazy behaviour later has to read all of it to see which parts belong together.

I want finishUpdate to read as the policy. Skip in lazy mode or after saved state. Drop the newly current page. Raise every added page. The mechanics go into two small private helpers.

The first helper, takeNewlyCurrentPage, folds the flag handling and the test into one place. It copies primaryChanged, clears it, and returns primary as a Fragment only when the copy was true, primary is a Fragment and it is resumed. Otherwise it returns null. Clearing inside the helper keeps the old rule that the flag is reset on every non-lazy, non-saved update. finishUpdate always calls the helper on that path, because the call is a plain statement before the null check, not part of a short-circuited condition.

The second helper, commitMaxLifecycle, takes an Iterable of fragments and a target state. It keeps the lazily created transaction, the isAdded filter and the single commitNowAllowingStateLoss at the end. The raise step passes fragmentSet with Lifecycle.State.RESUMED, which is exactly the old loop. The drop step passes a singleton list of the newly current page with Lifecycle.State.STARTED. That needs java.util.Collections, so the import becomes part of the change.

I considered a simpler helper that sets one fragment's lifecycle and commits. The raise loop would then call it per page. That would turn one transaction for all added pages into one per page. The class header promises the raise happens "in one transaction", and each commitNow runs the manager's state machine separately, so that would be a real behaviour change. A helper over a collection keeps both the single-fragment drop and the batched raise intact. I also considered making the helper take varargs instead of an Iterable. But fragmentSet is a List<F>, and turning it into an array on every update is pointless churn. An Iterable with a bounded wildcard accepts both the list and the singleton without copies or casts.

The isAdded filter now also applies to the drop, where the old code did not check it. This is safe. A fragment for which isResumed returns true is necessarily added to its manager, so the filter never skips the page that takeNewlyCurrentPage returns. The drop still commits one transaction for that page, just as before.

There is one ordering difference worth weighing. Previously primaryChanged was cleared after the drop committed; now it is cleared before. The drop's commitNow runs onPause on that page. In principle a callback could re-enter the adapter and call setPrimaryItem during that window. ViewPager only calls setPrimaryItem from its own populate pass, which does not run from inside a fragment's onPause, so I expect no difference in practice. If it did happen, clearing first is the more sensible order anyway, because the re-entrant change would survive to the next update instead of being wiped.

Here is an example. Three pages A, B and C are added and resumed, the adapter is not lazy, and the user swipes from A to B. setPrimaryItem sets primary to B and primaryChanged to true. Under the present lines, finishUpdate sees the flag, B is resumed, and it commits a STARTED cap on B. It then clears the flag and commits one transaction raising A, B and C to RESUMED, so B passes through onPause and onResume. Under the new lines, takeNewlyCurrentPage returns B and leaves the flag false. commitMaxLifecycle commits the same STARTED cap on B alone, then one transaction for A, B and C at RESUMED. The lifecycle sequence is identical.

A second example covers a page appended with addFragment that the pager has not instantiated yet, say D, while primary stays on A. The flag is false, so both versions skip the drop. Both walk fragmentSet, find D not added and skip it, and raise A, B and C in one transaction. If no page at all is added yet, both versions create no transaction and commit nothing.

The lazy path, used by the two fragment hosts that call setLazyMode(true), is untouched. finishUpdate still returns straight after the superclass when lazyMode is set, so those pagers keep only the current page resumed. Neither helper runs there. As before, primaryChanged is then not cleared on that path, which matches the old early return.

Some comments need mending. The manager field's javadoc says finishUpdate uses it to build its own transactions. After the change finishUpdate only checks isStateSaved, and commitMaxLifecycle builds the transactions, so that comment changes. The comment on the primary fields should say that takeNewlyCurrentPage reads and clears the flag. The comments inside the old loop and drop block move into the helpers and into the comment in finishUpdate, where they still describe the same facts. The class header and the setPrimaryItem comment stay true as written. The flag is still cleared during finishUpdate, and the raise still happens in one transaction.

Nothing public changes. The constructors, getItem, getCount, addFragment, setLazyMode, setPrimaryItem and finishUpdate keep their signatures. The helpers are private, and callers that use the raw type or a concrete fragment type compile as before.

A test with a FragmentScenario-style host should pin down the invariants. In non-lazy mode, switching from one resumed page to another triggers exactly one onPause and onResume on the newly current page and on the previously current page, and none on the others. All added pages end in RESUMED. A page that is added to the list but not yet instantiated causes no exception and no commit. Re-selecting the same page without a change does not bounce it. In lazy mode, only the current page is resumed. After onSaveInstanceState, finishUpdate commits nothing beyond the superclass's own transaction. These hold under the present code and must keep holding.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
     /**
-     * The same manager given to the superclass; finishUpdate uses it to build its own lifecycle
-     * transactions and to skip them once state is saved.
+     * The same manager given to the superclass; commitMaxLifecycle builds the lifecycle
+     * transactions on it, and finishUpdate checks it to skip them once state is saved.
      */
     private final FragmentManager manager;
 
@@ -43,7 +44,8 @@
     private boolean lazyMode;
 
     /**
-     * The page set current last, and whether that changed since the last finishUpdate.
+     * The page set current last, and whether that changed since the last finishUpdate;
+     * takeNewlyCurrentPage reads and clears the flag.
      */
     private Object primary;
     private boolean primaryChanged;
@@ -113,26 +115,44 @@
             return;
         }
         // A page shown again is resumed again (as the current page is in lazy mode), so pages that
-        // refresh in onResume do so when they are shown.
-        if (primaryChanged && primary instanceof Fragment && ((Fragment) primary).isResumed()) {
-            // Committed at once, so the page really reaches STARTED before the loop below raises
-            // it, which makes it pass through onResume again.
-            manager.beginTransaction().setMaxLifecycle((Fragment) primary, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        // refresh in onResume do so when they are shown. The drop is committed at once, so the
+        // page really reaches STARTED before the raise below, which makes it pass through
+        // onResume again.
+        Fragment newlyCurrent = takeNewlyCurrentPage();
+        if (newlyCurrent != null) {
+            commitMaxLifecycle(Collections.singletonList(newlyCurrent), Lifecycle.State.STARTED);
         }
-        // Cleared whether or not the drop happened, so the next update compares against a fresh
-        // state.
+        commitMaxLifecycle(fragmentSet, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Returns the current page if it changed since the last call and is already resumed, or null
+     * otherwise. The change flag is cleared either way, so the next update compares against a
+     * fresh state.
+     */
+    private Fragment takeNewlyCurrentPage() {
+        boolean changed = primaryChanged;
         primaryChanged = false;
+        if (changed && primary instanceof Fragment && ((Fragment) primary).isResumed()) {
+            return (Fragment) primary;
+        }
+        return null;
+    }
+
+    /**
+     * Caps every added fragment of the given ones at the given state in a single transaction that
+     * is committed at once. setMaxLifecycle needs a fragment that belongs to this manager, so
+     * fragments not yet added are skipped.
+     */
+    private void commitMaxLifecycle(Iterable<? extends Fragment> fragments, Lifecycle.State state) {
         FragmentTransaction transaction = null;
-        for (F fragment : fragmentSet) {
-            // setMaxLifecycle needs a fragment that belongs to this manager, so pages not yet
-            // added are skipped.
+        for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
-                // Created lazily, so nothing is committed when no page has been added yet.
+                // Created lazily, so nothing is committed when none of them has been added yet.
                 if (transaction == null) {
                     transaction = manager.beginTransaction();
                 }
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                transaction.setMaxLifecycle(fragment, state);
             }
         }
         if (transaction != null) {
